The card model's bake step builds two rarity-keyed maps with the same hand-written pattern: create an EnumMap, walk the source map, convert each value, and put it under the same rarity. The copies make the method longer than it needs to be, and a future per-rarity map has to repeat the pattern again. Collapse them into one shared conversion with identical results.

Today `bake` does the same thing twice. For the frames it creates `new EnumMap<>(CardRarity.class)` and fills it with `frames.forEach((r, f) -> bakedFrames.put(r, f.bake(context, transformation)))`. For the base ids it creates a second EnumMap and fills it with a `base.forEach` whose lambda resolves the model and calls `ModelRenderProperties.fromResolvedModel`. The only real difference between the two is the per-value conversion. The container type, the key handling and the put-back are copied, and the interesting logic is buried inside a `put` call in a side-effecting lambda.

I want a small private static helper that takes a rarity-keyed source map and a `Function` from value to result. It returns a fresh `EnumMap<CardRarity, R>` with the same keys. Both call sites then become a single assignment, `bakedFrames = mapByRarity(frames, f -> f.bake(context, transformation))` and `props = mapByRarity(base, id -> { ... return ...; })`. The lambdas now return values instead of mutating an outer map. This needs a `java.util.function.Function` import. A record may declare private static methods, so the helper sits right after `bake`. I considered also hoisting `context.blockModelBaker()` into a local, since it is called twice per base entry. I leave it alone because it would mean naming the baker's type, and the refactor does not need it.

Behaviour has to stay exactly the same. The helper iterates `source.forEach` just like the current code, so frames are baked and base models resolved in the same order, once each, with the same `context` and `transformation`. The result is still an EnumMap, so `CardItemModel` receives the same map type and key order. Keys are copied one-to-one, so the independence between `base` and `frames` stays intact. A rarity present only in `frames` still produces no entry in `props`, and the COMMON fallback at render time stays untouched. The four comments in `bake` are merged into the new call sites and still describe what happens. The codec, `resolveDependencies` and `type()` do not change, so `TCGModelProvider` constructing the record and `ClientEvents` registering `MAP_CODEC` are unaffected.

For an example, take frames `{COMMON: a, RARE: b}` and base `{COMMON: x}`. Currently bakedFrames ends up `{COMMON: bake(a), RARE: bake(b)}` and props `{COMMON: propsOf(x)}`. With the helper the two maps are built by the same call, and the contents are identical. With an empty base map, both versions produce an empty EnumMap for props.

A test could bake a card model with mismatched key sets like the one above. It should check that the frame and properties maps hold exactly the keys of their own sources and that each frame is baked exactly once. That pins down that the shared conversion neither drops nor adds rarities.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.item.ItemModel;
 import net.minecraft.client.renderer.item.ItemModels;
@@ -43,22 +44,28 @@
 
     @Override
     public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transformation) {
-        // Bake each frame model.
-        Map<CardRarity, ItemModel> bakedFrames = new EnumMap<>(CardRarity.class);
-        // Every frame is baked with the same transformation that the card model receives.
-        frames.forEach((r, f) -> bakedFrames.put(r, f.bake(context, transformation)));
+        // Bake each frame model with the same transformation that the card model receives.
+        Map<CardRarity, ItemModel> bakedFrames = mapByRarity(frames, f -> f.bake(context, transformation));
 
-        // Build render properties from each base model's top texture slots.
-        Map<CardRarity, ModelRenderProperties> props = new EnumMap<>(CardRarity.class);
-        base.forEach((rarity, id) -> {
+        // Build render properties from each base model's top texture slots. These properties come
+        // from the base model but are applied to the inner item layer, not to the frame.
+        Map<CardRarity, ModelRenderProperties> props = mapByRarity(base, id -> {
             ResolvedModel resolved = context.blockModelBaker().getModel(id);
-            // These properties come from the base model but are applied to the inner item layer,
-            // not to the frame.
-            props.put(rarity, ModelRenderProperties.fromResolvedModel(
-                    context.blockModelBaker(), resolved, resolved.getTopTextureSlots()));
+            return ModelRenderProperties.fromResolvedModel(
+                    context.blockModelBaker(), resolved, resolved.getTopTextureSlots());
         });
 
         return new CardItemModel(bakedFrames, props);
+    }
+
+    /**
+     * Converts every value of a rarity-keyed map, keeping its keys, into a fresh EnumMap.
+     */
+    private static <V, R> Map<CardRarity, R> mapByRarity(
+            Map<CardRarity, V> source, Function<? super V, ? extends R> mapper) {
+        Map<CardRarity, R> result = new EnumMap<>(CardRarity.class);
+        source.forEach((rarity, value) -> result.put(rarity, mapper.apply(value)));
+        return result;
     }
 
     @Override
